The dialog that checks a chat room password is harder to follow than its small job requires. The room id is kept in the fragment arguments and again in a mutable field, so the password check is right only if setup steps run in a certain order, and a comment has to explain that. The argument key is typed out twice, and several one-use helpers merely forward a call. Please simplify this so that the room id has one source and the setup reads directly. Callers, the stored argument and what the user sees must stay unchanged.

The room id currently lives in two places. newInstance puts it into a Bundle under "intent_room_id" and assigns that Bundle to arguments, and later initArgs copies the value into mRoomId, a var that starts at 0L. When the user finishes typing, verifyRoomPsw sends mRoomId and the typed code to the view model. The arguments are the real source, and the field is only a copy that is correct once initArgs has run.

That copy creates an ordering rule. initView must call initArgs before initVerifyCode, because the code field's listener leads to verifyRoomPsw, which reads the field. The existing code respects the rule, so nothing misbehaves today. Still, the rule is important enough that verifyRoomPsw carries a two-line comment about it, and nothing but that comment protects it. If someone reorders the calls in initView, the compiler does not object, and a wrong order could send 0 as the room id.

The key has a similar weakness. "intent_room_id" is written once where the value is stored and once where it is read. If one of the two literals changes and the other does not, getLong falls back to its default without any error, and the dialog checks the password against room 0. A single private constant in the companion object removes that possibility. Its value has to remain exactly "intent_room_id", because a saved fragment's arguments may already contain that key.

For the room id itself, I turn mRoomId into a read-only property whose getter reads arguments and falls back to 0L. Then initArgs has nothing left to do, and so does the comment about call order. I consider by lazy as well, since it also gives a val, but it would keep a cached copy of something the fragment already holds. A lateinit property is not an option for a Long. Reading one value from a Bundle is cheap, and it happens only when a full code has been entered, so the getter is the simplest choice.

A concrete case shows that the result stays the same. Suppose newInstance is called with room id 42 and the user completes the code 1234. Today the Bundle holds 42, initArgs copies 42 into mRoomId, and verifyRoomPsw calls verifyRoomPassword(42, "1234"). With the getter, onInputCompleted calls verifyRoomPassword with mRoomId, which reads 42 from the same Bundle, and with s.toString(), which is "1234".

The fallback needs the same care. If the dialog has no arguments at all, the let block in initArgs is skipped today and mRoomId stays 0. If there is a Bundle without the key, getLong returns the default it is given, which is the current mRoomId and therefore also 0 on a fresh instance. In the new getter, the safe call followed by the elvis operator covers the first case, and the explicit 0L default covers the second. Both still send 0 with the password, and the KDoc on the property keeps saying so.

The one real difference is when the value is read. Today it is copied during initView, whereas the getter reads it when the code is complete. This would matter only if something altered the arguments Bundle in between. newInstance fills the Bundle before it returns the dialog, and I expect that no other code touches it, so I treat the two moments as equivalent. The header comment says that the id is read in initView, which would become false, so it has to be reworded together with the property.

Next come the helpers that are used only once. initData does nothing except call observeLiveDataChange, registerViewClick wraps a single click listener, and verifyRoomPsw wraps a single view model call. Each one makes the reader jump to another function to find a few statements. I put the observers directly into initData, the close button's listener into initView, and the verification call into onInputCompleted. I keep initVerifyCode, because it wraps a whole listener object, and its name helps more there than an inlined object would in initView.

Moving the observers must not change their behaviour. Both are still registered from initData with this as the lifecycle owner, and in the same order, with the error toast first and the verification result second. The result observer still invokes the callback with true and then dismisses, and a false result still does nothing in that observer. The close listener is still attached after initVerifyCode and still only calls dismiss, so closing the dialog by that button does not report a result.

newInstance can also say the same with less repetition. It names dialog, bundle and configStyle only to set them up and pass them on, so apply suits each of them. The Bundle is still assigned to arguments, the callback is still stored on the instance, and both cancelable and canceledOnTouchOutside are still set to true on ConfigStyle.CENTER before it goes to setConfig. The comment about a back press or a tap outside stays beside the flags, since it explains behaviour that the flags alone do not make obvious. I build the Bundle by hand and do not reach for an extension helper, because Bundle is already in use here and nothing new has to be imported.

The public surface must not move. ChatRoomPinsRouter calls newInstance with a room id and a trailing lambda, and then calls show on the returned dialog. The parameter names, their order, the nullable callback type and the return type all stay as they are, so that call compiles and behaves as before. Everything that disappears is private to the class. The new constant is private too, so no other file can start to depend on it.

A test should pin down the contract and leave the private structure alone. It should check that newInstance with 42 produces arguments whose "intent_room_id" is 42, and that completing a code passes 42 and the typed text to the view model. A dialog created without arguments should still pass 0. A true result should invoke the callback once with true and dismiss the dialog, while a false result should leave the callback untouched. It is also worth checking by hand that the close button, a back press and a tap outside still close the dialog.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog where the user types a room password into a code field and checks it through the
- * view model. The room id travels in the fragment arguments and is read in initView, while the
+ * view model. The room id stays in the fragment arguments until a password is sent, while the
  * result callback is set directly on the instance by newInstance. When the code field reports
  * complete input, the password goes to the view model. A true result fires the callback with true
  * and closes the dialog, and error messages from the view model appear as toasts.
@@ -21,10 +21,11 @@
 
 class ChatRoomVerifyRoomPasswordDialog : BaseDialogFragment() {
     /**
-     * Stays 0 when the arguments carry no room id, and that 0 is then sent along with the
-     * password.
+     * Read from the arguments on each access. It is 0 when they carry no room id, and that 0 is
+     * then sent along with the password.
      */
-    private var mRoomId: Long = 0L
+    private val mRoomId: Long
+        get() = arguments?.getLong(ARG_ROOM_ID, 0L) ?: 0L
     private val mViewModel: ChatRoomPinsViewModel by viewModels()
 
     /**
@@ -35,23 +36,22 @@
     private lateinit var mBinding: ThreexdjyChatroomDialogVerifyRoomPasswordBinding
 
     companion object {
+        private const val ARG_ROOM_ID = "intent_room_id"
+
         fun newInstance(
             roomId: Long,
             verifyRoomPasswordResultCallBack: ((Boolean) -> Unit)?
         ): ChatRoomVerifyRoomPasswordDialog {
-            val dialog = ChatRoomVerifyRoomPasswordDialog()
-            val bundle = Bundle()
-            bundle.putLong("intent_room_id", roomId)
-            dialog.arguments = bundle
-            dialog.mVerifyRoomPasswordResultCallBack = verifyRoomPasswordResultCallBack
-
-            val configStyle = ConfigStyle.CENTER
-            // Both flags are true, so a back press or a tap outside closes the dialog without
-            // calling the callback.
-            configStyle.cancelable = true
-            configStyle.canceledOnTouchOutside = true
-            dialog.setConfig(configStyle)
-            return dialog
+            return ChatRoomVerifyRoomPasswordDialog().apply {
+                arguments = Bundle().apply { putLong(ARG_ROOM_ID, roomId) }
+                mVerifyRoomPasswordResultCallBack = verifyRoomPasswordResultCallBack
+                // Both flags are true, so a back press or a tap outside closes the dialog without
+                // calling the callback.
+                setConfig(ConfigStyle.CENTER.apply {
+                    cancelable = true
+                    canceledOnTouchOutside = true
+                })
+            }
         }
     }
 
@@ -61,13 +61,21 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        initArgs()
         initVerifyCode()
-        registerViewClick()
+        mBinding.ivClose.setOnClickListener { dismiss() }
     }
 
     override fun initData() {
-        observeLiveDataChange()
+        mViewModel.mLiveData4DataErrorOrEmpty.observe(this) {
+            // Only the message part of the pair is shown; the first element is not read here.
+            ToastUtil.showToast(it.second)
+        }
+        mViewModel.mLiveData4VerifyRoomPasswordResult.observe(this) {
+            if (it) {
+                mVerifyRoomPasswordResultCallBack?.invoke(true)
+                dismiss()
+            }
+        }
     }
 
     override fun lazyLoad() {
@@ -75,12 +83,6 @@
             // Short pause so the input can take focus once the dialog is shown
             delay(50)
             mBinding.verifyCode.requestFocus()
-        }
-    }
-
-    private fun initArgs() {
-        arguments?.let {
-            mRoomId = it.getLong("intent_room_id", mRoomId)
         }
     }
 
@@ -98,33 +100,8 @@
             override fun onInputCompleted(s: CharSequence) {
                 // Fires once the field holds a full code; partial edits reaching onVerCodeChanged
                 // are ignored.
-                verifyRoomPsw(s)
+                mViewModel.verifyRoomPassword(mRoomId, s.toString())
             }
         })
     }
-
-    private fun registerViewClick() {
-        mBinding.ivClose.setOnClickListener {
-            dismiss()
-        }
-    }
-
-    private fun observeLiveDataChange() {
-        mViewModel.mLiveData4DataErrorOrEmpty.observe(this) {
-            // Only the message part of the pair is shown; the first element is not read here.
-            ToastUtil.showToast(it.second)
-        }
-        mViewModel.mLiveData4VerifyRoomPasswordResult.observe(this) {
-            if (it) {
-                mVerifyRoomPasswordResultCallBack?.invoke(true)
-                dismiss()
-            }
-        }
-    }
-
-    private fun verifyRoomPsw(verifyCode: CharSequence) {
-        // mRoomId was filled by initArgs, which runs in initView before the code field is wired to
-        // call this.
-        mViewModel.verifyRoomPassword(mRoomId, verifyCode.toString())
-    }
 }
